The friends test invites the same account twice, but its second wait can be satisfied by the confirmation left from the first invitation. The acceptance may then run before the new invitation exists. Each invitation must be confirmed by its own message, so the test is not timing-dependent.

The `invite` lambda types the username, clicks the send button, waits for "Invitation envoyée à @zoe" and then calls `api.acceptFriend` from the other account. That wait is the only thing that orders the acceptance after the invitation. It works for the first call, because the message cannot be on screen before anything has been sent. The second call waits for exactly the same text, and between the two calls the test only waits for "Zoé" to go away. Nothing there ensures that the first confirmation has gone too.

Suppose the first message is still displayed when the second call clicks send. Under the present lines, `waitForText` finds the old "Invitation envoyée à @zoe" at once, and `acceptFriend` can reach the server while the new request is still on its way. With no pending invitation to accept, the call probably fails. Under the new lines, the app restarts after the removal, the old message is gone, and the same wait can only end on the second confirmation.

Waiting for the message to disappear would not be enough by itself, because I do not know that the app ever clears it after a removal, and the wait could then time out. A fixed delay would only make the race rarer. `restartApp` gives a fresh screen, and the stored session should bring the same account back, so I wait for "@leo" before inviting again. I also put `waitWithoutText` at the start of `invite`, so a later call that forgets this precondition stops there instead of racing. On the first call that wait should pass immediately.

The restart comes after "Zoé" has disappeared, so the removal should already be complete on the server. I assume the app drops the friend only once the server has answered, and that still has to be checked. The remove, block and unblock steps keep their existing waits, and both invitations still go through the same lambda.

@@ -229,11 +229,15 @@
         signedInAs("leo@example.fr", "Léo")
         // Sends the invite from the app, accepts it through the API as the invited account, then
         // refreshes so the friend appears. It is a lambda because removing the friend undoes the
-        // friendship, and blocking needs a new one.
+        // friendship, and blocking needs a new one. It starts only once no earlier confirmation is
+        // on screen: the wait after the click could not tell an old one from the new one, and the
+        // acceptance could then overtake the invitation.
+        val confirmation = "Invitation envoyée à @zoe"
         val invite = {
+            compose.waitWithoutText(confirmation)
             compose.type("Inviter un pseudo", "@zoe")
             compose.click("Envoyer l’invitation")
-            compose.waitForText("Invitation envoyée à @zoe")
+            compose.waitForText(confirmation)
             val leo = server.state.accounts.values.first { it.publicUsername == "leo" }.id
             runBlocking { api.acceptFriend(other.session.accessToken, leo) }
             compose.click("Actualiser")
@@ -243,6 +247,10 @@
             invite()
             compose.click("Retirer")
             compose.waitWithoutText("Zoé")
+            // The first confirmation may still be displayed. A restart clears it and keeps the
+            // session, so the second invitation has to produce its own.
+            compose.restartApp()
+            compose.waitForText("@leo")
             invite()
             compose.click("Bloquer")
             compose.waitForText("@zoe (bloqué)")
